Unplugging the WFS client add-on does not take it off the maps. Maps opened afterwards still get a WFS client action, and the actions on maps that are already open can still be used. If the same add-on object is plugged into the same Lucy environment again, every map ends up with the action twice.

After an unplug, new maps should get no WFS client action and the actions already in place should be greyed out. Plugging the add-on back in should make those actions usable again, with one action per map. Nothing should change while the add-on stays plugged in.

The trouble starts in plugInto. It calls addMapManagerListener with a listener built on the spot from this::onMapAdded, and no reference to that listener is kept anywhere. Once the statement has run, the class has no handle with which to deregister it. Nor does the class override unplugFrom, so nothing specific to the WFS map actions happens when the add-on is taken out. Whatever the superclass does there, it cannot know about a listener that was created from a private method of this class.

The consequence follows directly. The listener holds the add-on through the method reference, and the add-on still holds connectionSupport. So onMapAdded keeps running after an unplug and keeps building actions from a factory that belongs to a format the user believes is gone. The actions created earlier are in no better shape: onMapAdded hands each one over together with the map component and the action bar manager, and then forgets it.

A concrete sequence shows it. Map M1 is open when the add-on is plugged in, and the true argument presumably makes the manager report maps that already exist, so M1 gets one action. The add-on is unplugged and M2 is opened: today M2 still gets an action, because the first listener is alive. The add-on is plugged in again, which registers a second listener, and both M1 and M2 are reported to it. Each now carries two actions. When M3 is opened, both listeners react and M3 gets two at once.

With the new behaviour the same sequence goes differently. Unplugging removes the listener and disables the action on M1. M2 opens without any action. Plugging in again reports M1 and M2: M1 has its existing action enabled again, and M2 gets a fresh one. M3 then triggers a single listener and gets a single action. So each of the three maps ends with one usable action.

The first part of the fix is simply to remember the listener in a field, typed on ILcdView and ILcdLayer as the combined map manager expects, and to remove it in an unplugFrom override. I do this before anything else in that method, so that no map can slip in halfway through. I reset the field afterwards, and I check it for null, so unplugging an add-on that never got as far as registering a listener, or unplugging twice, does no harm.

For the actions that are already on a map I see two choices: take them out of the action bars, or leave them there and disable them. The insertion depends on the bars configured in the preferences, and taking an action out again would mean tracking down every bar that received it. Disabling works on the action itself, reaches every place that shows it, and needs nothing beyond the standard Swing contract. The cost is that a greyed entry stays on maps that outlive the add-on. I accept that, since it also gives the next plugInto something to pick up again.

To disable the actions I have to know them, so onMapAdded records each action under its map component right after inserting it. A plain map would be wrong here: the action is created with the map component as an argument and so probably refers back to it, which means a strong reference to the action would keep every closed map in memory. I therefore use a WeakHashMap with the component as key and a WeakReference to the action as value. The action bars probably hold the action strongly for as long as they show it. If the reference has been cleared, nobody can click that action any more, and there is nothing left to disable.

I keep two such maps instead of one. The first holds the actions in use, the second those that an unplug has disabled. onMapAdded only consults the second. If it looked in a single map, then a component reported twice while the add-on stays plugged in would suddenly be treated differently from today, and its action would be forced to enabled for no reason. With the split, the second map is empty until the first unplug, so the plugged-in path still creates and inserts an action exactly as it does now.

Reusing an action raises a question about connectionSupport. The present comment in createBaseFormat says the field is assigned there so that the format and the map actions share one factory instance. If a second plugInto created a new factory while M1 kept an action from the old one, that promise would be broken. So createBaseFormat only creates a factory when there is none yet, or when the Lucy environment is a different one from last time. The format itself is still constructed anew on every call, with the current modelCodec.

The check on the environment matters because the factory is built for one environment. If the same add-on object is unplugged from one and plugged into another, holding on to the old factory would point the new format at the wrong place. In that case a new factory is made. The disabled actions of the first environment do not interfere, since they are filed under map components that the second one should never report.

Some edges deserve a word. Unplugging twice in a row finds the first map empty the second time and leaves the disabled actions where they are, so a later plugInto can still enable them. A map closed while the add-on is out is not reported again, and its weak entry disappears when the component does. Maps whose main view is neither ILcdGXYView nor ILspView never reach the lookup, because it sits inside the existing check on the view type.

One thing still has to be checked: whether the action toggles its own enabled state, for instance while a connection is being made. If it does, an unplug in the middle of a connection could be followed by the action enabling itself again. That would be a matter for the connection action factory, and it would not bring back the duplicate actions or the actions on new maps, which are the larger part of the problem. I also assume that plugging, unplugging and map events all happen on the event dispatch thread, as is usual for user interface code, so the two maps need no locking.

For callers nothing moves. The class name, its constructor and the signature of plugInto are unchanged, and the codec for model objects only uses the class name inside a prefix string of its own, which is unaffected. Someone who never unplugs the add-on should see no difference at all. Someone who does will notice greyed actions where there used to be live ones.

A test should plug the add-on in with one map open, unplug it, and assert that the action on that map is disabled. It should then open a second map and assert that no WFS client action appears there. After plugging in again it should find exactly one enabled action on each map, and the one on the first map should be the same object as before. A third map opened at the end should also have exactly one. A separate case with a second environment should confirm that its maps get new actions from a factory of their own.

@@ -29,9 +29,14 @@
 import com.luciad.model.ILcdDataSource;
 import com.luciad.ogc.wfs.client.TLcdWFSClient;
 import com.luciad.ogc.wfs.client.TLcdWFSProxyModel;
+import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.lightspeed.ILspView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A WFS client add-on which retrieves features from an OGC Web Feature Service (WFS) and displays
@@ -59,9 +64,29 @@
   WfsModelCodec modelCodec;
   /**
    * Created in createBaseFormat and reused by onMapAdded; it is null until the format has been
-   * created.
+   * created. It is kept when the add-on is unplugged, because the suspended map actions were made
+   * by it.
    */
   private ConnectionActionFactory<ILcdDataSource, TLcdWFSClient> connectionSupport;
+  /**
+   * The Lucy environment for which connectionSupport was created.
+   */
+  private ILcyLucyEnv connectionSupportEnv;
+  /**
+   * The listener that adds the connection action to each map; null while the add-on is not plugged
+   * in.
+   */
+  private ILcyGenericMapManagerListener<ILcdView, ILcdLayer> mapListener;
+  /**
+   * The connection actions in use, per map. Both sides are weak, because an action can refer to its
+   * map and must not keep a closed map in memory.
+   */
+  private final Map<ILcyGenericMapComponent<?, ?>, WeakReference<ILcdAction>> mapActions = new WeakHashMap<>();
+  /**
+   * The connection actions that were disabled by unplugFrom, per map. They are enabled again when
+   * the add-on is plugged back in.
+   */
+  private final Map<ILcyGenericMapComponent<?, ?>, WeakReference<ILcdAction>> suspendedActions = new WeakHashMap<>();
 
   /**
    * Create a new WFS client AddOn.
@@ -73,7 +98,12 @@
   @Override
   protected ALcyFormat createBaseFormat() {
     // Assigned here so the format and the map actions built later share the same factory instance.
-    connectionSupport = createConnectionSupport();
+    // The factory is kept when plugging into the same environment again, so that this also holds for
+    // the map actions that are resumed.
+    if (connectionSupport == null || connectionSupportEnv != getLucyEnv()) {
+      connectionSupport = createConnectionSupport();
+      connectionSupportEnv = getLucyEnv();
+    }
     // Passes modelCodec, which plugInto assigns before calling super.plugInto; if this ran before
     // that assignment, the format would receive null.
     return new TLcyWFSFormat(getLucyEnv(), getLongPrefix(), getShortPrefix(), getPreferences(), modelCodec, connectionSupport);
@@ -115,7 +145,8 @@
     super.plugInto(aLucyEnv);
     // Registered after super.plugInto, because onMapAdded relies on connectionSupport, which is
     // only assigned once createBaseFormat has run.
-    aLucyEnv.getCombinedMapManager().addMapManagerListener(ILcyGenericMapManagerListener.onMapAdded(this::onMapAdded), true);
+    mapListener = ILcyGenericMapManagerListener.onMapAdded(this::onMapAdded);
+    aLucyEnv.getCombinedMapManager().addMapManagerListener(mapListener, true);
 
     // Connections stored under the short-prefix urlCache preference key are migrated before the
     // predefined list is loaded.
@@ -123,6 +154,49 @@
     loadPredefinedUrls();
   }
 
+  @Override
+  public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // Stop listening first, so that no map gets an action while the add-on is being taken out.
+    if (mapListener != null) {
+      aLucyEnv.getCombinedMapManager().removeMapManagerListener(mapListener);
+      mapListener = null;
+    }
+    suspendMapActions();
+    super.unplugFrom(aLucyEnv);
+  }
+
+  /**
+   * Disables the connection actions of all maps and remembers them for a next plugInto.
+   */
+  private void suspendMapActions() {
+    for (Map.Entry<ILcyGenericMapComponent<?, ?>, WeakReference<ILcdAction>> entry : mapActions.entrySet()) {
+      ILcdAction action = entry.getValue().get();
+      if (action != null) {
+        action.setEnabled(false);
+        suspendedActions.put(entry.getKey(), entry.getValue());
+      }
+    }
+    mapActions.clear();
+  }
+
+  /**
+   * Enables the connection action that an earlier unplugFrom disabled on the given map.
+   *
+   * @param aMapComponent the map to resume the action for
+   *
+   * @return true if the map still had such an action, false if it needs a new one
+   */
+  private boolean resumeMapAction(ILcyGenericMapComponent<?, ?> aMapComponent) {
+    WeakReference<ILcdAction> reference = suspendedActions.remove(aMapComponent);
+    ILcdAction action = reference != null ? reference.get() : null;
+    if (action == null) {
+      return false;
+    }
+    action.setEnabled(true);
+    mapActions.put(aMapComponent, reference);
+    return true;
+  }
+
   private void initUrlCache() {
     ALcyProperties preferences = getPreferencesTool().getUserPreferences();
     String key = getShortPrefix() + URL_CACHE_KEY;
@@ -143,6 +217,11 @@
     ILcdView mainView = aMapComponent.getMainView();
     // Only GXY and Lightspeed main views get the action, and other view types are ignored.
     if (mainView instanceof ILcdGXYView || mainView instanceof ILspView) {
+      // After an unplug the action is still in the action bars of the map, so a second one would be
+      // a duplicate.
+      if (resumeMapAction(aMapComponent)) {
+        return;
+      }
       // The name and the short description share the same translated text; the thread name and the
       // true flag are passed through to the factory.
       ILcdAction action = connectionSupport.createAction(
@@ -162,6 +241,8 @@
           aMapComponent,
           getLucyEnv().getUserInterfaceManager().getActionBarManager(),
           getPreferences());
+      // Remembered so that unplugFrom can disable it.
+      mapActions.put(aMapComponent, new WeakReference<>(action));
     }
   }
 }
